Carousel pages drawn with the polaroid cell credit the item's author only through the avatar. When a widget has the avatar turned off, nothing on the page says who made the content, even if the widget is set to show infos, and the cell's infos line is always hidden.

On those widgets, show the author's name on the infos line. Items with no author, or a blank one, must leave no empty line, and a long name must stay on one line. Widgets with the avatar enabled, or with infos turned off, should look as they do today.

The polaroid page has two ways it could credit an author and uses only one. When mEnableAuthorAvatar is true, the cell's author view receives item.getAuthorAvatarUrl() and item.getAuthor(). When it is false, that view is left alone and the author's name goes nowhere. Meanwhile getViewTextInfos() is set to GONE on every refresh, whatever the widget's settings say. So the page already has the name within reach and a text line to put it on, and the two are simply never connected.

The setting that should govern this already exists. mShowInfos decides whether the age subtitle appears, so a widget that sets it has asked for details about the item beyond its title. The author's name is that kind of detail, and I tie it to the same flag. A widget with infos off keeps a page without the name, because its owner has chosen a bare caption.

The avatar flag decides the other half. With the avatar on, the author is already credited, and adding the name underneath would repeat it and make every such page taller. I therefore write the name only when the avatar is off. That also limits the visible change to one combination, infos shown and avatar disabled, and the other three keep the infos line hidden.

Another option would be to append the name to the age in the subtitle. I don't like it: it needs a separator, and probably a translated word such as "by", and it has to handle either half being absent. The infos line is a separate view that this page does not otherwise use, so each piece of text can come and go without affecting the other. I put the bare name there, which needs no new wording to translate.

Take a widget with mShowInfos true and mEnableAuthorAvatar false, and an item aged "2 hours ago" whose author is "City Desk". Under the present lines the subtitle is visible with "2 hours ago" and the infos line is GONE, so the page never mentions "City Desk". Under the new lines the subtitle is the same, and the infos line becomes VISIBLE with "City Desk". If mEnableAuthorAvatar is switched to true for the same item, the avatar view gets the URL and the name as it does now, and the infos line stays GONE.

Blank authors need care. The subtitle's visibility rests on Utils.isStringNonNull, which the present comment describes as a non-null check, so I should not count on it to reject an empty string or one made of spaces. For an author of "  " I trim first, find nothing left and pass null, so the line is GONE. An author of " City Desk " appears as "City Desk". The age keeps exactly the check it has today; I have no reason to alter which ages are shown.

Cells are reused as the carousel moves, so the line must be fully decided on every refresh. If a page by "City Desk" is followed in the same cell by an item with no author, visibility goes from VISIBLE to GONE and the text is replaced by null. The subtitle already works this way, setting both its visibility and its text every time, and I want the same discipline for the author. One small helper that does both for a line serves the two of them and keeps the rule from drifting apart.

Length is the other thing to settle. Author fields can hold an agency plus several names, and a line that wraps would make one page noticeably taller than its neighbours. When the cell is initialised, I limit the infos line to one line and cut it with an ellipsis at the end. I do this after initUI, so whatever styling the cell applies there cannot undo it. It belongs in initialisation and not in the refresh because it depends on the role of the line and not on the item.

The cast to WPhotoBannerPolaroidCellUIParameters stays where it is in the sequence, after the title and the subtitle are filled. Parameters of another class would fail there today and would fail there still. I considered casting at the top of the refresh, which reads a little better, but it would make such a failure happen before the title and age are set, and nothing about the author line calls for that.

The author logic gets a method of its own, so the choice between avatar and name sits in one place and cannot be half-updated later. The avatar call itself is the same, including the raw, untrimmed name it receives, because the avatar view may use it in ways I would have to check. The class constructor is not involved, so the factory that returns a new indicator for an item needs nothing different. The comment saying the infos line is hidden for every page becomes false and goes, and the class descriptions have to mention the name.

One thing remains to be confirmed by eye: since this page has always hidden the infos line, its colour and font inside the polaroid frame have probably had little attention here. I expect initUI to style it along with the other texts, but that should be looked at on a device with both a light and a dark widget background.

A test should cover the four combinations of mShowInfos and mEnableAuthorAvatar with an author present, and expect the infos line visible only for true and false respectively. It should then repeat that one combination with a null author and with a blank one, expecting GONE. Finally it should bind an authored item and an authorless one to the same cell in turn, and check that the first name is gone, while the subtitle still follows the age and mShowInfos alone.

@@ -1,15 +1,18 @@
 /*
  * Binds one carousel page to a WPhotoBannerPolaroidCell for several content kinds. getContentItem
  * maps the widget item to its content item by type. refreshCell fills the cell from that item:
- * picture, title, an optional age subtitle, an optional author avatar and the widget margins. The
+ * picture, title, an optional age subtitle, the author (as an avatar when it is enabled, otherwise
+ * as a name on the infos line when the widget shows infos) and the widget margins. The
  * cell parameters it casts to are the polaroid ones that getUIParameters builds, so the three
  * methods go together.
  */
 package com.obvizo.v2.core.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
 import com.obvizo.recyclerindicator.GBRecyclerViewHolder;
@@ -28,7 +31,8 @@
 
 /**
  * A page of a content carousel shown as a {@link WPhotoBannerPolaroidCell}: the item's picture, its
- * title, its age as subtitle when the widget shows infos, and its author's avatar when enabled. It
+ * title, its age as subtitle when the widget shows infos, and its author. The author is credited by
+ * the avatar when enabled; without it, by name on the infos line when the widget shows infos. It
  * shows the pages of the polaroid photo banner and of the carousels that have no cell of their own
  * (minimal, polaroid and immersive card banners of videos, events, places and podcasts).
  */
@@ -45,7 +49,13 @@
 
     @Override
     public void initCell(GBRecyclerViewHolder holder, CommonListCellBaseUIParameters uiParameters) {
-        ((WPhotoBannerPolaroidCell) holder.itemView).initUI((WidgetCommonBaseUIParameters) uiParameters);
+        WPhotoBannerPolaroidCell cell = (WPhotoBannerPolaroidCell) holder.itemView;
+        cell.initUI((WidgetCommonBaseUIParameters) uiParameters);
+        // The infos line holds the author's name: a long one is cut, so that it never wraps and
+        // makes its page taller than the others. Done after initUI so that its styling cannot undo it.
+        TextView infosLine = cell.getViewTextInfos();
+        infosLine.setMaxLines(1);
+        infosLine.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -65,19 +75,10 @@
                 .addImagePlugin(new FadeDisplayImagePlugin())
                 .loadImage();
         cell.getViewTextTitle().setText(item.getTitle());
-        String subtitle = item.getAgoString();
-        // Shown only when the widget shows infos and the age text is non-null; the text is set
-        // either way, so a hidden subtitle still holds it.
-        cell.getViewTextSubtitle().setVisibility(uiParameters.mShowInfos && Utils.isStringNonNull(subtitle) ? View.VISIBLE : View.GONE);
-        cell.getViewTextSubtitle().setText(subtitle);
-        // The infos line is hidden for every page of this cell.
-        cell.getViewTextInfos().setVisibility(View.GONE);
+        bindInfoLine(cell.getViewTextSubtitle(), item.getAgoString(), uiParameters.mShowInfos);
         // This cast holds for parameters from getUIParameters below; parameters of another class
         // would fail here.
-        if (((WPhotoBannerPolaroidCell.WPhotoBannerPolaroidCellUIParameters) uiParameters).mEnableAuthorAvatar) {
-            // When the avatar is disabled, the author view is left untouched.
-            cell.getViewImageAuthor().setAvatarUI(item.getAuthorAvatarUrl(), item.getAuthor());
-        }
+        bindAuthorCredit(cell, item, (WPhotoBannerPolaroidCell.WPhotoBannerPolaroidCellUIParameters) uiParameters);
         // Margins are re-applied from the parameters on each refresh.
         cell.setWidgetMargins(uiParameters.mMarginLeft, uiParameters.mMarginTop, uiParameters.mMarginRight, uiParameters.mMarginBottom);
     }
@@ -94,6 +95,36 @@
         return ((GBWidgetArticle) widgetItem).getArticle();
     }
 
+    /**
+     * Credits the author once per page: by the avatar when it is enabled, otherwise by name on the
+     * infos line, provided the widget shows infos.
+     */
+    private void bindAuthorCredit(WPhotoBannerPolaroidCell cell, GBItem item, WPhotoBannerPolaroidCell.WPhotoBannerPolaroidCellUIParameters uiParameters) {
+        boolean avatarEnabled = uiParameters.mEnableAuthorAvatar;
+        if (avatarEnabled) {
+            // When the avatar is disabled, the author view is left untouched.
+            cell.getViewImageAuthor().setAvatarUI(item.getAuthorAvatarUrl(), item.getAuthor());
+        }
+        bindInfoLine(cell.getViewTextInfos(), getAuthorName(item), uiParameters.mShowInfos && !avatarEnabled);
+    }
+
+    /**
+     * Fills an optional text line, visible only when it is wanted and its text is non-null. The text
+     * is set either way, so a recycled cell never keeps the one of its previous page.
+     */
+    private void bindInfoLine(TextView line, String text, boolean wanted) {
+        line.setVisibility(wanted && Utils.isStringNonNull(text) ? View.VISIBLE : View.GONE);
+        line.setText(text);
+    }
+
+    /** The author's name without surrounding spaces, or null when the item has none. */
+    private String getAuthorName(GBItem item) {
+        String author = item.getAuthor();
+        if (author == null) return null;
+        String name = author.trim();
+        return name.isEmpty() ? null : name;
+    }
+
     @Override
     public CommonListCellBaseUIParameters getUIParameters(String sectionId) {
         // Built from the parent widget's section and this widget's id; the sectionId argument is
